Let ProvisioningStatusDataSerializer honour decoders that support sequential decoding. Today deserialize asks the decoder for an element index before every value. It does this even when the decoder reports that its elements can simply be read in descriptor order, so compact positional formats pay for index lookups that tell them nothing. When a decoder reports sequential support, all eight elements should be read in descriptor order without any index request, and all of them should count as present. Decoders that do not report it must behave exactly as they do now, including arbitrary element order and omitted elements.

deserialize has only one way to read its input. After seen1 is initialised to 0, it calls decodeElementIndex for a first index and enters a loop that dispatches on that index, with -1 ending the loop. Another decodeElementIndex call sits at the bottom of the loop, so every element costs one index request and the end of the structure costs one more. That suits keyed input, where elements may be missing or arrive in any order, but it is wasted work when the order is already fixed.

CompositeDecoder has a query for exactly this case. decodeSequentially returns true when the serializer may skip decodeElementIndex and read the elements in ascending index order, and its default answer is false. Nothing between beginStructure and the loop needs the index in that mode, because the descriptor already fixes the order and the types. This is an efficiency gap and not a correctness bug: a decoder that offers sequential reading is still expected to support index-based decoding, so a well-behaved one decodes correctly today.

I ask the question once, before the first index request, and keep the answer in a local named sequential. If it is true, I read elements 0 to 7 into local0 to local7 with the same kind of nullable element call that the index-driven path uses. The types are those listed for childSerializers: String, Long, String, Boolean, String, Long, String, Long. I leave out previousValue, because each element is read exactly once and its default is null, which is also what the locals hold at that point.

The obvious layout is an if/else with the whole loop in the else branch, but that would re-indent every branch of the when for no gain. The loop already treats -1 as the end of input, so index can start at -1 when sequential is true and at the result of decodeElementIndex otherwise. The loop then breaks on its first pass, and both paths reach the same endStructure call and the same constructor call. The alternative of returning early from the sequential block would duplicate both of those calls, and the two copies could drift apart.

seen1 needs care. It is passed on so that the constructor knows which elements were present, and leaving it at 0 after a sequential read would probably make the constructor discard the values. A sequential decoder supplies every element, so the mask must have all eight low bits set, which is 0xFF. An element whose value is null still counts as present, in line with how an explicit null is already described for the index-driven path.

Take a positional decoder that reports sequential support and holds "2.1", 1000, "A", true, "2.2", 2000, "B" and 3000. Under the present lines it receives nine decodeElementIndex calls, which return 0 to 7 and then -1, and seen1 ends as 0xFF. Under the new lines it receives none, the eight locals hold the same values, and seen1 is again 0xFF. Now take keyed input that carries only enrolledAt = 1000, from a decoder that answers false. The index requests return 1 and then -1, seen1 ends as 2 and the other seven locals stay null, both before and after the change.

One consequence should be stated plainly: a decoder that answers true must really hold all eight elements, nulls included. If it answers true for shorter input, it is now asked for elements that are not there, where an index request could have ended the read with -1. That is the contract of decodeSequentially, so I add no guard. A writer for such a format has to emit the null elements too. The signature of deserialize does not change, and ImageSerializers only returns ProvisioningStatusDataSerializer.INSTANCE, so that caller is unaffected.

A test should use a small decoder that answers true and fails on any decodeElementIndex call, and check that all eight values land in the right properties, with at least one null among them. A second case should feed keyed input with reordered and omitted elements through a decoder that answers false. The comments need attention as well: the class comment has to name the sequential reads among the parts that must agree on index and type, and the remark that endStructure follows the last index no longer holds for both paths.

@@ -2,10 +2,11 @@
  * Converts ProvisioningStatusData to and from a structure of eight optional nullable elements of
  * String, Long and Boolean type. deserialize accepts elements in any order, keeps each decoded
  * value in a typed local, records its index as one bit in seen1, and passes the mask with all
- * eight values to the seen-taking constructor of ProvisioningStatusData. serialize follows
+ * eight values to the seen-taking constructor of ProvisioningStatusData. A decoder that reports
+ * sequential decoding has all eight elements read in descriptor order instead. serialize follows
  * descriptor order and writes an element only when it is non-null or the encoder requests
- * defaults. The descriptor, childSerializers, the when branches and the serialize blocks must
- * agree on every index and type.
+ * defaults. The descriptor, childSerializers, the sequential reads, the when branches and the
+ * serialize blocks must agree on every index and type.
  */
 package app.provisioning.entity
 
@@ -45,7 +46,8 @@
 
     /**
      * Types by index: 0 String, 1 Long, 2 String, 3 Boolean, 4 String, 5 Long, 6 String, 7 Long;
-     * these must match the deserializers in deserialize and the serializers in serialize.
+     * these must match the deserializers in both paths of deserialize and the serializers in
+     * serialize.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
@@ -73,9 +75,41 @@
         var local7: Long? = null
         // Bit i of seen1 marks element i as decoded.
         var seen1 = 0
-        // The first index is read before the loop and each next one at its end; -1 breaks out, and
-        // an index of 8 or more throws UnknownFieldException.
-        var index = input.decodeElementIndex(descriptor)
+        // A sequential decoder holds every element in descriptor order, so the values are read
+        // directly and no index is requested.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            local0 = input.decodeNullableSerializableElement(
+                descriptor = descriptor, index = 0, deserializer = String.serializer()
+            )
+            local1 = input.decodeNullableSerializableElement(
+                descriptor = descriptor, index = 1, deserializer = Long.serializer()
+            )
+            local2 = input.decodeNullableSerializableElement(
+                descriptor = descriptor, index = 2, deserializer = String.serializer()
+            )
+            local3 = input.decodeNullableSerializableElement(
+                descriptor = descriptor, index = 3, deserializer = Boolean.serializer()
+            )
+            local4 = input.decodeNullableSerializableElement(
+                descriptor = descriptor, index = 4, deserializer = String.serializer()
+            )
+            local5 = input.decodeNullableSerializableElement(
+                descriptor = descriptor, index = 5, deserializer = Long.serializer()
+            )
+            local6 = input.decodeNullableSerializableElement(
+                descriptor = descriptor, index = 6, deserializer = String.serializer()
+            )
+            local7 = input.decodeNullableSerializableElement(
+                descriptor = descriptor, index = 7, deserializer = Long.serializer()
+            )
+            // All eight elements were present.
+            seen1 = 0xFF
+        }
+        // Otherwise the first index is read before the loop and each next one at its end; -1 breaks
+        // out, and an index of 8 or more throws UnknownFieldException. After a sequential read the
+        // index starts at -1, so the loop ends at once.
+        var index = if (sequential) -1 else input.decodeElementIndex(descriptor)
         loop@ do {
             when (index) {
                 -1 -> break@loop
@@ -169,7 +203,7 @@
             }
             index = input.decodeElementIndex(descriptor)
         } while (true)
-        // endStructure closes the object after the last index; no required-field check follows,
+        // endStructure closes the object after either path; no required-field check follows,
         // since all elements are optional.
         input.endStructure(descriptor)
         // seen1 travels with the values so the constructor receives which elements were present;
